Placement keeps two different kinds of data as the same kind of plain mutable field. The nine values the constructor takes never change after construction, but nothing in the class says so. The six PlayIcon values that the config parser fills in later sit loose among the wall fields, so it is hard to see which values belong together.

The class should make the fixed values unchangeable and keep the PlayIcon values together as one unit. Every existing getter and setter must behave exactly as it does today, including returning 0 or null before its setter runs.

Placement has sixteen instance fields. The constructor assigns nine of them: placementId, type, offerTypes, enabled, showReward, wallType, countDownDelay, closeDelay and frequency. None of those nine has a setter, so in practice they are fixed from construction on. The class still declares them the same way as the seven fields that setters fill in later. A reader has to scan the whole class to find out which values can move and which cannot.

Six of the seven late fields belong to the play icon: playIconStyleType, playIconAnimation, playIconH5, playIconMd5, playIconVersion and playIconJson. The seventh, appwallAnimationType, belongs to the wall and is read through getAdType. The six play icon values are declared right after it with nothing to set them apart. They are consumed together elsewhere. OfferManager checks that a placement's type is "3" and then reads the H5 URL, the MD5, the version and the JSON one after another. AdConfig probably sets all of them in one run right after building the placement. The flat layout hides that they form one unit.

The change has two parts, and both serve one goal: separating what is fixed at construction from what the parser adds afterward. First, the nine constructor-assigned fields become final. No setter writes them, so this only states what is already true, and the compiler will then reject any later attempt to reassign them. Second, the six play icon values move into a small private static nested holder. Placement keeps a single final reference to it, created at declaration.

I keep the holder private and give it no methods of its own. Placement's existing accessors read and write its fields directly, which Java allows for members of a nested class. That keeps every public name exactly as it is: getPlayIconStyleType, setPlayIconStyleType, getPlayIconAnimation, getPlayIconH5, getPlayIconMd5, getPlayIconVersion, getPlayIconObj and setPlayIconJson. Callers in the configuration code, OfferManager and the tests need no changes.

The code suggests a few other routes, and I reject them. One is a wider constructor or a builder that takes all sixteen values so everything could be final. That would change how AdConfig builds placements, and the task is about clarity inside this class, not its construction protocol. Another is exposing the holder through a public getter. That adds a public type that callers would start to depend on, when nothing asks for it.

A third route is moving appwallAnimationType into the holder as well. I reject it because that value is the wall's coin animation, not part of the play icon. Putting it there would recreate the mix-up the grouping is meant to remove, the same kind of confusion getAdType's own comment already warns about.

The holder is created eagerly at field declaration, not lazily when a setter first runs. With a lazy holder every getter would need a null check. Worse, a getter called before any setter would have to reproduce the old defaults by hand. With an eager holder, the holder's int fields start at 0 and its String fields at null, exactly the defaults the six top-level fields had. The constructor comment, "Fields outside these nine stay 0 or null until their setters run", therefore stays true without edits.

Here is a concrete case. A placement is built with id "p1", type "3", wall type "5", countDownDelay 5, closeDelay 3 and some Frequency, and no setter runs yet. Today getPlayIconMd5 returns null and getPlayIconStyleType returns 0, read straight from the uninitialised fields. Under the new layout, getPlayIconMd5 returns playIcon.md5, which is null, and getPlayIconStyleType returns playIcon.styleType, which is 0. getCountDownDelay returns 5 either way, and getWallType returns "5" either way.

Continuing that example, setPlayIconH5 is called with "https-less path" style text such as "icon/index.html" and setPlayIconVersion with "12". Today those land in playIconH5 and playIconVersion. Afterwards they land in playIcon.h5 and playIcon.version. Either way getPlayIconH5 returns "icon/index.html" and getPlayIconVersion returns "12". Setting a value twice still keeps the last one, and setting null still stores null.

Making frequency final needs a check. CapLimiter puts the result of getFrequency into its map keyed by placement id. final only fixes the reference inside Placement, so CapLimiter still receives the same object it gets today, null included. The comment that a null frequency makes CapLimiter apply only its caller's limit stays accurate. The header remark that two placements with the same id overwrite each other's cap is also untouched; that behaviour lives in CapLimiter, not here.

Some things might rely on writing these fields by reflection, for example a JSON mapper. That seems unlikely, since AdConfig builds placements with the constructor and the setters. Reflection-based mappers can generally still populate final instance fields anyway, so I do not expect a problem. The six setters keep their parameter names, including setPlayIconJson's playIconJson. The getPlayIconObj comment still correctly says it returns the raw JSON string, null until setPlayIconJson is called.

The file header currently says that the constructor takes certain values and setters add the rest. I extend it to say that the constructor values are fixed from then on and that the PlayIcon values are kept together. I also give the new field and the holder short comments in the file's existing javadoc style. The sentences about values being kept as given and about CapLimiter's keying stay as they are.

For tests, AdConfigTest already reads back a parsed placement's frequency unit. It should also assert that each of the six play icon getters returns the value from the parsed play_icon entry. A second test should build a Placement directly with the constructor and check that the play icon getters and getAdType return 0 or null before any setter. That pins down that the eager holder preserves the old defaults. A round trip through each setter and its getter would complete the coverage of the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds one placement from the config: the constructor takes its id, type, offer types, switches,
- * wall type, delays and show cap, and setters add the wall animation and the PlayIcon style,
- * animation, H5, MD5, version and JSON afterward. Values are kept as given, with no checks.
+ * wall type, delays and show cap, which are fixed from then on, and setters add the wall animation
+ * and the PlayIcon style, animation, H5, MD5, version and JSON afterward; the PlayIcon values are
+ * kept together in one holder. Values are kept as given, with no checks.
  * CapLimiter.initPlacement keys the frequency by placement id, so two placements with the same id
  * overwrite each other's cap.
  */
@@ -11,25 +12,24 @@
  * One entry of the config's pids list.
  */
 public class Placement {
-    private String placementId;
-    private String type;
-    private String offerTypes;
-    private boolean enabled;
-    private boolean showReward;
-    private String wallType;
-    private int countDownDelay;
-    private int closeDelay;
+    private final String placementId;
+    private final String type;
+    private final String offerTypes;
+    private final boolean enabled;
+    private final boolean showReward;
+    private final String wallType;
+    private final int countDownDelay;
+    private final int closeDelay;
     /**
      * May be null; CapLimiter then applies only its caller's limit and a daily window for this id.
      */
-    private Frequency frequency;
+    private final Frequency frequency;
     private int appwallAnimationType;
-    private int playIconStyleType;
-    private int playIconAnimation;
-    private String playIconH5;
-    private String playIconMd5;
-    private String playIconVersion;
-    private String playIconJson;
+    /**
+     * The play_icon settings, filled in by the setters below after construction. Never null; its
+     * fields stay 0 or null until their setters run.
+     */
+    private final PlayIconSettings playIcon = new PlayIconSettings();
 
     /**
      * Fields outside these nine stay 0 or null until their setters run.
@@ -99,27 +99,27 @@
     }
 
     public int getPlayIconStyleType() {
-        return playIconStyleType;
+        return playIcon.styleType;
     }
 
     public void setPlayIconStyleType(int playIconStyleType) {
-        this.playIconStyleType = playIconStyleType;
+        playIcon.styleType = playIconStyleType;
     }
 
     public int getPlayIconAnimation() {
-        return playIconAnimation;
+        return playIcon.animation;
     }
 
     public void setPlayIconAnimation(int playIconAnimation) {
-        this.playIconAnimation = playIconAnimation;
+        playIcon.animation = playIconAnimation;
     }
 
     public String getPlayIconH5() {
-        return playIconH5;
+        return playIcon.h5;
     }
 
     public void setPlayIconH5(String playIconH5) {
-        this.playIconH5 = playIconH5;
+        playIcon.h5 = playIconH5;
     }
 
     /**
@@ -127,29 +127,43 @@
      * prefix.
      */
     public String getPlayIconMd5() {
-        return playIconMd5;
+        return playIcon.md5;
     }
 
     public void setPlayIconMd5(String playIconMd5) {
-        this.playIconMd5 = playIconMd5;
+        playIcon.md5 = playIconMd5;
     }
 
     public String getPlayIconVersion() {
-        return playIconVersion;
+        return playIcon.version;
     }
 
     public void setPlayIconVersion(String playIconVersion) {
-        this.playIconVersion = playIconVersion;
+        playIcon.version = playIconVersion;
     }
 
     /**
      * Returns the raw playIconJson string, unparsed; null until setPlayIconJson is called.
      */
     public String getPlayIconObj() {
-        return playIconJson;
+        return playIcon.json;
     }
 
     public void setPlayIconJson(String playIconJson) {
-        this.playIconJson = playIconJson;
+        playIcon.json = playIconJson;
+    }
+
+    /**
+     * Everything a placement carries about its play icon. Kept apart from the fields set by the
+     * constructor so that the values fixed at construction and the ones the config parser adds
+     * later do not mix.
+     */
+    private static final class PlayIconSettings {
+        private int styleType;
+        private int animation;
+        private String h5;
+        private String md5;
+        private String version;
+        private String json;
     }
 }
